The profile tests barely look inside the exported zip. One test checks only that the first entry is named meta.xml. The other reads the first entry without checking its name. Nothing checks that the export reflects the answers saved most recently rather than older ones. After an import, nothing checks that the questionnaire form shows the restored answers checked. I want these behaviours pinned down so that a stale export, a wrong first entry or a form that ignores the import fails a test. No existing check should be dropped or loosened.

Two tests download the profile export with `student.resource("exportProfil")` and open the bytes with a `ZipInputStream`. `exportMyProfileThenImportIt` checks only that the first entry is named "meta.xml" and never reads its content. `exportMyOwnProfileAfterOpeningMyClass` reads the content of that first entry and checks it holds "les animaux" and "Veterinaire", but it discards the result of `getNextEntry()`. Neither test checks both the name and the content of the export in the same place.

I want one small private helper that does both. It takes the zip bytes, asserts that the first entry is "meta.xml", and returns that entry's text decoded as UTF-8 with `IOUtils.toString`, the same call the class test already makes. Both export tests then go through it. The class test gains the entry-name check it was missing, and the import test can look at what it actually exported.

I could put the name check into each test by hand, but the new test below needs the same reading twice. A fourth copy of the try-with-resources block would be clutter. A helper that takes a `PortalClient` and requests the resource itself would hide the download that the import test still needs as raw bytes for the upload. So the helper takes `byte[]`.

In `exportMyProfileThenImportIt`, the export is taken right after saving "Architecte" with the comment "monter une entreprise". The meta should therefore contain both strings. Today the test would pass even if meta.xml were empty. With the helper and one added assertion, it would fail in that case.

The same test later saves a different questionnaire, with only "interetq1a1" and "autre chose", and then re-uploads the zip. It asserts the "Le profil a été importé." message and that the service rows equal the saved map. The form itself is never looked at afterwards. `answerAndSaveTheQuestionnaire` already shows what a checked answer looks like in the rendered form: `name="cinteretq1a2" value="true" checked="checked"`. I reuse that exact shape. After the import, the form must show `cinteretq5a4` checked and carry the comment value "monter une entreprise". It must not show `cinteretq1a1` checked, since that answer came only from the overwritten save. For that negative check I need `assertFalse`, which is one new static import next to the two already there.

The other gap is freshness. Nothing shows that a second export follows a second save. In the new test, a student saves "Astronaute" with "interetq1a2" / "les fusees" and exports; that meta must contain "les fusees". The student then saves "Cuisinier" with "interetq5a4" / "ouvrir un restaurant" and exports again. The second meta must contain "ouvrir un restaurant" and "Cuisinier", and must contain neither "les fusees" nor "Astronaute". Under the present tests, an export cached from the first call would go unnoticed. Under the new test it fails on the `assertFalse`. That a save replaces earlier rows rather than adding to them is already relied on by `answerAndSaveTheQuestionnaire`. It asserts the exact four rows for eleve.bernard even though other tests save different answers for the same student. So expecting the old strings to vanish is consistent with the rest of the class.

I picked distinctive words for the new answers ("les fusees", "Astronaute") so the negative check cannot match a question label that meta.xml might also carry. I left accents out of the new comments so decoding in the helper is not part of what is tested. Like the other tests, the new one renders `editProfil` once before saving, which is how the first visit passes the intro.

The comment at the top of the class lists what the class covers. It becomes incomplete once the form-after-import check and the export freshness check exist, so I extend it to mention both.

Nothing that runs today gets weaker. The class test's content check stays and gains a name check. The import test keeps its "meta.xml" assertion inside the helper and keeps every existing assertion. The non-zip upload test and the teacher test are untouched.

@@ -1,9 +1,11 @@
 // A student's orientation profile: the first-visit intro, the questionnaire saved, the profile exported as a
-// zip (his own, also after opening his class) and that zip imported back, a file that is not a zip refused on the profile
-// import form; a teacher is refused the profile page.
+// zip (his own, also after opening his class, and always his last saved answers) and that zip imported back, the
+// questionnaire then showing the imported answers, a file that is not a zip refused on the profile import form;
+// a teacher is refused the profile page.
 package stub.portal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.liferay.util.portlet.PortletProps;
@@ -29,6 +31,14 @@
 			fields.addAll(Arrays.asList("c" + answers[i], "true", "t" + answers[i], answers[i + 1]));
 		}
 		return student.action(fields.toArray(new String[0]));
+	}
+
+	/** the text of meta.xml, which must be the first entry of an exported profile zip */
+	private static String meta(byte[] zip) throws Exception {
+		try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+			assertEquals("meta.xml", in.getNextEntry().getName());
+			return IOUtils.toString(in, "UTF-8");
+		}
 	}
 
 	@Test
@@ -79,15 +89,18 @@
 		Map<Integer, String> saved = ProfilEleveLocalServiceUtil.getUserProfilInfos(Jobs.id("eleve.bernard"));
 
 		PortalClient.Page zip = student.resource("exportProfil");
-		try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip.bytes))) {
-			assertEquals("meta.xml", in.getNextEntry().getName());
-		}
+		String meta = meta(zip.bytes);
+		assertTrue(meta, meta.contains("monter une entreprise") && meta.contains("Architecte"));
 		save(student, "", "interetq1a1", "autre chose");
 		assertTrue(student.render("render", "importProfil").body().contains("name=\"fileData\""));
 		String page = student.upload("fileData", "profil.zip", zip.bytes, "action", "importerSauvegardeProfil").body();
 
 		assertTrue(page, page.contains("Le profil a été importé.") && page.contains("monter une entreprise") && page.contains("Architecte"));
 		assertEquals(saved, ProfilEleveLocalServiceUtil.getUserProfilInfos(Jobs.id("eleve.bernard")));
+		String form = student.render("render", "editProfil").body();
+		assertTrue(form, form.contains("name=\"cinteretq5a4\" value=\"true\" checked=\"checked\"")
+				&& form.contains("value=\"monter une entreprise\""));
+		assertFalse(form, form.contains("name=\"cinteretq1a1\" value=\"true\" checked=\"checked\""));
 	}
 
 	@Test
@@ -99,11 +112,23 @@
 		student.render("render", "espaceCollaboratif", "wc_spaceId", String.valueOf(Jobs.classSpace("eleve.bernard", "TES2").getEspaceDeTravailId()));
 		student.render("render", "spaceProfil");
 
-		try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(student.resource("exportProfil").bytes))) {
-			in.getNextEntry();
-			String meta = IOUtils.toString(in, "UTF-8");
-			assertTrue(meta, meta.contains("les animaux") && meta.contains("Veterinaire"));
-		}
+		String meta = meta(student.resource("exportProfil").bytes);
+		assertTrue(meta, meta.contains("les animaux") && meta.contains("Veterinaire"));
+	}
+
+	@Test
+	public void theExportFollowsTheLastSavedQuestionnaire() throws Exception {
+		PortalClient student = Jobs.enter("eleve.bernard");
+		student.render("render", "editProfil");
+		save(student, "Astronaute", "interetq1a2", "les fusees");
+		String first = meta(student.resource("exportProfil").bytes);
+		assertTrue(first, first.contains("les fusees") && first.contains("Astronaute"));
+
+		save(student, "Cuisinier", "interetq5a4", "ouvrir un restaurant");
+		String meta = meta(student.resource("exportProfil").bytes);
+
+		assertTrue(meta, meta.contains("ouvrir un restaurant") && meta.contains("Cuisinier"));
+		assertFalse(meta, meta.contains("les fusees") || meta.contains("Astronaute"));
 	}
 
 	@Test
